Event registration is fire-and-forget: whatever the server answers, or if the request never reaches it, the caller learns nothing. Screens that want to react to a failed registration, for example by retrying later or noting that an action was not recorded, have no way to do so. Callers should be able to ask for the outcome, while existing calls keep working as they do now.

Today registerEvent picks a client, using the session client when App.getInstance().getUserProfile() is not null and the plain client otherwise. It then enqueues the call with a callback whose onResponse and onFailure bodies are both empty. A comment says so outright: the caller gets no success or failure signal. Every other request method in this helper hands its outcome to a listener. Events are the one place where a 500, a 401 from an expired session, or a dropped connection disappears without a trace.

I want the outcome to be available without forcing it on anyone. So I keep registerEvent(Event) as a one-line delegate and give it an overload that also takes a listener, which may be null. The client choice stays in one place, inside the overload, so the two entry points cannot drift apart. I also considered adding the listener as a second parameter to the only method. That would break every current caller of the one-argument form, and those callers probably have no interest in the result. The new listener interface follows the pattern of the others at the bottom of the class, with a plain success and a plain fail callback. There is no special 401 or 409 branch, because an event endpoint has nothing like "already reported" to report, and a restricted-access path would only mean something if callers could act on it.

The mapping is the same as in deleteFeedComment and addFeedComment. response.isSuccessful() leads to onEventRegistered, any other response to onEventRegisterFail, and onFailure also goes to onEventRegisterFail. A null listener gives exactly today's behaviour, with nothing called in either case. That is what the one-argument form passes, so existing fire-and-forget callers see no difference. The null checks sit inside the callbacks rather than before the enqueue, because the request must still be sent when nobody listens. The old comment about the outcome being ignored becomes false, so I replace it with a javadoc on the overload that says when each callback runs and that null means no callbacks.

Two examples. With the present lines, a server answering 500 to an event produces no callback at all. With the new lines, registerEvent(event, listener) gets onEventRegisterFail, and registerEvent(event) still produces nothing. A 204 reply with no body counts as isSuccessful, so with a listener it leads to onEventRegistered. Because the call is typed Call<Void>, no body needs to be read or passed on, and the success callback takes no arguments.

A test should check that the one-argument form and a null listener never call back, whatever the response is. It should check that a non-null listener gets exactly one of the two callbacks for a 2xx, a 4xx or 5xx, and a transport failure. It should also check that the session client is still chosen exactly when a user profile is present, in both entry points.

@@ -529,7 +529,19 @@
         });
     }
 
+    /**
+     * Fire-and-forget form: the outcome is not reported to the caller.
+     */
     public void registerEvent(Event event) {
+        registerEvent(event, null);
+    }
+
+    /**
+     * When listener is not null, any 2xx response leads to onEventRegistered, and any other
+     * response or a transport failure leads to onEventRegisterFail. A null listener gets no
+     * callbacks.
+     */
+    public void registerEvent(Event event, final RegisterEventListener listener) {
         Call<Void> call;
         // Uses the session client when a user profile is loaded, and the client without a session
         // otherwise.
@@ -539,17 +551,24 @@
             call = service.registerEvent(event);
         }
 
-        // The outcome is ignored: both callbacks are empty, so the caller gets no success or
-        // failure signal.
         call.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onEventRegistered();
+                } else {
+                    listener.onEventRegisterFail();
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onEventRegisterFail();
+                }
             }
         });
     }
@@ -624,4 +643,9 @@
         void onDeleteSuccess();
         void onDeleteFail();
     }
+
+    public interface RegisterEventListener {
+        void onEventRegistered();
+        void onEventRegisterFail();
+    }
 }
